The gems offer closes on any tap in the outer area. When it pops up on a screen where the player is tapping quickly, a stray tap can dismiss it before it has been read. Callers need a way to open the offer so that outer-area taps are ignored. The back key should still close it, and existing callers should keep today's behaviour.

Today onCreateView wires the backgroundDialog view to an OnOneClickListener that simply calls dismiss(). The inner background panel consumes its own taps with an empty listener, so apart from the buy button only taps outside the panel close the offer. setCancelable(true) is also hard-coded, so the back key closes it too. Nothing lets the code that opens the dialog choose between these behaviours. Every instance closes on an outer tap, whether the player opened it from the shop or it appeared on its own.

The obvious shortcut is a public setter or a plain boolean field set before show(). That breaks when the fragment is recreated, for example after rotation or process death. The system rebuilds the dialog through its no-argument constructor and the field falls back to its default. Fragment arguments survive recreation, so I will store the choice in a Bundle under a private key. A static newInstance(boolean closeOnOutsideTap) builds the dialog and sets those arguments. Bundle is already imported for onCreateView, so no new import is needed. I will leave the no-argument constructor alone, because existing callers and the system both depend on it.

In onCreateView I read the flag into a final local. If getArguments() is null, the dialog was created the old way, and the flag is true. Otherwise it comes from getBoolean with a default of true, so a Bundle without the key also keeps today's behaviour. I keep the listener on backgroundDialog in both cases and only guard the dismiss() call. That way the outer area still swallows taps when closing is turned off. Removing the listener would let taps fall through to the window in ways that are harder to reason about. setCancelable(true) stays as it is, so the player can always leave with back and is never trapped in the offer. The comment above it says the outer tap is an additional way out, which is no longer always true, so I will reword it to say back always works even when the outer tap is turned off. The buy button, the price labels and the purchase call stay exactly as they are.

Two examples. new GemsMadnessDialog() with no arguments: today an outer tap calls dismiss(), and after the change getArguments() is null, the flag is true, and the same tap still dismisses. GemsMadnessDialog.newInstance(false): the flag is false, an outer tap hits the listener and does nothing, and pressing back still closes the dialog because it stays cancelable. newInstance(true) behaves the same as the plain constructor.

A test should cover three cases. An outer tap dismisses a dialog built with no arguments and one built with newInstance(true). An outer tap leaves a dialog built with newInstance(false) showing. The back key closes it in all three cases. It should also recreate the false variant and check that it still ignores outer taps after recreation.

@@ -25,10 +25,25 @@
 
 public class GemsMadnessDialog extends BaseFullScreenDialog {
 
+    private static final String ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
+
     private OpenSansTextView oldPrice;
     private OpenSansTextView newPrice;
     private ImageView buySellButton;
     private OpenSansTextView buySellText;
+
+    /**
+     * Creates the offer dialog. When closeOnOutsideTap is false, a tap on the outer area is
+     * ignored and the dialog closes only with the back key or after the buy button. The choice is
+     * kept in the fragment arguments, so it survives recreation.
+     */
+    public static GemsMadnessDialog newInstance(boolean closeOnOutsideTap) {
+        GemsMadnessDialog dialog = new GemsMadnessDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +60,8 @@
         View layout = inflater.inflate(R.layout.dialog_gems_madness, null, false);
         layout.setFocusableInTouchMode(true);
         layout.requestFocus();
-        // Cancelable, so the back key can also dismiss the dialog, in addition to the outer-area
-        // tap below.
+        // Cancelable, so the back key can always dismiss the dialog, even when the outer-area tap
+        // below is turned off.
         setCancelable(true);
 
         oldPrice = layout.findViewById(R.id.oldPrice);
@@ -73,10 +88,17 @@
             }
         });
 
+        // Outer-area taps close the dialog unless the caller turned that off through newInstance;
+        // a dialog created without arguments keeps closing on them. The listener stays either way
+        // so the outer area still consumes the tap.
+        final boolean closeOnOutsideTap = getArguments() == null
+                || getArguments().getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true);
         layout.findViewById(R.id.backgroundDialog).setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
-                dismiss();
+                if (closeOnOutsideTap) {
+                    dismiss();
+                }
             }
         });
 
